The note screen has two problems with its interstitial ads. First, a new ad is only requested after an ad is closed. If the first load fails, for example because the device was offline when the screen opened, no later tap ever shows an ad while the screen is alive. Second, the seven note buttons each repeat the same ad-then-navigate block, and each one attaches its listener only after showing the ad.

The wanted outcome:
- A tap that finds no ad ready still opens the notes at once.
- That tap also gets a later ad requested, without stacking requests.
- All seven buttons share one consistent gate.

Each godersnotu handler ends with the same branch. When interstitialAd.isLoaded() is true, the handler calls show(). It then calls setAdListener with an anonymous AdListener whose onAdClosed requests a new ad and starts the Intent that tap built. When isLoaded() is false, the handler starts the Intent at once.

The only places that ever call loadAd on the interstitial are the one call in onCreate and the onAdClosed callbacks. That is the cause of the gap. A failed load never reaches onAdClosed, because no ad was shown to be closed. So a failure in the onCreate request leaves the field permanently unloaded, and every tap takes the else branch until the activity is created again. The comment at the onCreate load already admits that if the load fails, isLoaded() stays false. Nothing afterwards changes that.

Take a concrete case. The screen opens offline and the onCreate request fails. The user taps dersnotu1, and the 35-row screen opens directly. They come back with connectivity restored and tap dersnotu4. isLoaded() is still false, because nothing has asked for an ad since. The 52-row screen opens directly, and so on for the rest of the screen's life.

Under the new behaviour, the first tap still opens the 35 rows directly. It also finds the interstitial neither loaded nor loading, so it issues a fresh request. If that request has finished by the dersnotu4 tap, that tap shows the ad, and the 52-row screen opens when the ad is dismissed.

The second weakness is structural. Seven copies of the same twenty-odd lines differ only in their comments. Each copy replaces the listener after show() has already been called. That works in practice, since closing an ad needs user action long after the call returns. Still, it is an ordering a reader has to reason about. It also means any fix to the gate has to be made seven times.

I want one private method that every handler calls with the Intent it built. I also want one listener installed once in onCreate, before the first loadAd. The handlers keep everything that is specific to them: the quizData rows, the button id read for baslik, and the sorusayisi literal. Only the part that is already identical moves.

I considered keeping a per-tap anonymous listener inside the shared method. That would preserve the capture of the tap's Intent. But it keeps the set-after-show ordering and recreates a listener object on every ad.

A single listener needs to know which notes to open. So I add a field, pendingNotesIntent. The shared method, showAdThenStart, sets it immediately before show(). onAdClosed reads it, clears it and starts it. Clearing it means a stray second close callback cannot reopen the same screen. The null check covers a close with nothing pending, which the gate should never produce. The reload in onAdClosed stays exactly as before and still comes before navigation. This keeps the existing promise that a shown ad is replaced for the next tap.

For the retry, the obvious alternative is to override onAdFailedToLoad and request again from there. Retrying straight from a failure callback loops as fast as failures come back, which is exactly the offline case. Delaying it would need a handler and timing policy this screen does not have.

Tying the retry to taps is self-limiting instead. A tap that finds no ad ready asks for one, but only when interstitialAd.isLoading() reports nothing in flight. The InterstitialAd class in use offers that method alongside isLoaded(). Because of this check, tapping several buttons while the onCreate request is still pending does not stack duplicate requests.

Navigation on the no-ad path happens before the request. That request is asynchronous anyway, so the user sees no delay.

Some comments become false or stale and need mending:
- The field documentation for interstitialAd says the handlers read isLoaded() themselves. It now names the shared method and mentions that it may request a new ad.
- The onCreate comment about failed loads gains the note that a tap issues a new request unless one is in flight.
- In the first handler, the comment explains that summaryIntent is final so the anonymous listener can capture it. That is no longer the reason, so I reword it to say the Intent is handed to the shared gate. I leave the final keyword in place, since it is harmless.
- The long "two paths" comment there keeps its worked example of the first tap, now pointing at the shared method.
- In the third handler the comment speaks of "this check". In the fourth it says "this branch is skipped". Both refer to an if statement that now lives elsewhere, so I rephrase them to say no ad is ready.
- The comments on handlers two, five, six and seven describe the gate in general terms that remain true, so they stay.

Edge cases. A rotation recreates the activity: the new instance builds a fresh interstitial and listener, and pendingNotesIntent starts null. This matches today, where the old anonymous listener died with the old interstitial.

If the user clicks through the ad and leaves the app, onAdClosed fires on return as before. The pending Intent opens then, just as the captured one did.

If show() is called on a loaded ad that for some reason never reports closing, the pending Intent is never started. The present code has the same exposure, and I am not widening it.

Multiple quick taps on the ad path are not a concern. The interstitial covers the screen once shown. After show(), isLoaded() is false, so a tap that somehow got through would take the direct path and request an ad if none is loading.

Nothing a caller relies on changes:
- MainActivity starts this screen by class, and the test maps the "Fen Ders Notları" title to it. The title and the public handler names stay as they are.
- The Intents reaching dersnotlari1 carry the same quizData, sorusayisi and baslik extras as today, built by the same lines in each handler.
- The only observable differences are when an ad appears and when a new ad request is issued.

A test should pin down three cases:
- Loaded: with a stubbed interstitial reporting isLoaded() true, tapping dersnotu1 starts nothing until onAdClosed runs. Then exactly one activity starts, carrying sorusayisi 35, and a new loadAd has been issued.
- Neither loaded nor loading: tapping dersnotu7 starts the 20-row screen at once and triggers one loadAd.
- Loading: a tap starts the screen and triggers no additional loadAd.

It is also worth checking that two ad cycles in a row, on different buttons, each open the screen for the button that was tapped. That is what the pending field replaces the per-tap closure for.

@@ -38,11 +38,16 @@
 public class fendersnotlari extends AppCompatActivity {
 
     /**
-     * Created and first loaded in onCreate, then shared by all seven note handlers, which read
-     * isLoaded() and may show it; it must be set before any handler runs, which holds once
-     * onCreate has returned.
+     * Created, given its one listener and first loaded in onCreate, then used by all seven note
+     * handlers through showAdThenStart, which reads isLoaded() and may show it or request a new
+     * ad; it must be set before any handler runs, which holds once onCreate has returned.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Notes screen to open when the interstitial now on screen is closed; set by showAdThenStart
+     * just before show() and cleared by the close callback when it starts it.
+     */
+    private Intent pendingNotesIntent;
     /**
      * Banner taken from the layout in onCreate and loaded there; no other method touches it.
      */
@@ -76,9 +81,29 @@
         // The ad unit id comes from resources, so switching units needs no code change; the
         // interstitial must have its unit id before loadAd is called.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        // A single listener serves every handler and is in place before the first load, so no
+        // tap has to attach one after show(); it opens whatever notes the shown ad was holding.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+                // A shown interstitial cannot be shown again, so a new request is issued here;
+                // if it loads before the next tap, that tap also shows an ad, otherwise it
+                // navigates straight away.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+
+                // On the ad path this is the only place navigation happens, so the notes open
+                // only once the ad has been closed.
+                if (pendingNotesIntent != null) {
+                    Intent notesIntent = pendingNotesIntent;
+                    pendingNotesIntent = null;
+                    startActivity(notesIntent);
+                }
+            }
+        });
         // Loading is asynchronous and starts as soon as the screen opens, so an ad may be ready by
         // the first tap; until it finishes, or if it fails, isLoaded() stays false and taps
-        // navigate without an ad.
+        // navigate without an ad, each such tap issuing a new request unless one is in flight.
         interstitialAd.loadAd(new AdRequest.Builder().build());
         AdView bannerView = new AdView(this);
         bannerView.setAdSize(AdSize.BANNER);
@@ -153,8 +178,8 @@
         Button button = findViewById(R.id.dersnotu1);
         String baslik = (String) button.getText();
 
-        // Declared final so the anonymous ad listener below can capture it and start it later,
-        // after the ad closes.
+        // Handed to the shared ad gate below, which either starts it now or keeps it until the
+        // ad closes.
         final Intent summaryIntent = new Intent(fendersnotlari.this, dersnotlari1.class);
         Bundle extras = new Bundle();
         // A String[][] is Serializable, so it can go into a Bundle whole; putExtras then copies
@@ -166,33 +191,11 @@
         summaryIntent.putExtra("sorusayisi", 35);
         summaryIntent.putExtra("baslik", baslik);
 
-        // Two paths: with an ad ready, show it and defer navigation to the close callback; with
-        // none ready, start the target now. Example: the ad loaded in onCreate is ready on the
-        // first tap, so the ad appears and the 35-row screen opens only after it is dismissed.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            // Setting the listener on each tap replaces any listener left from an earlier tap, so
-            // only the Intent built by this tap is started when this ad closes.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    // A shown interstitial cannot be shown again, so a new request is issued here;
-                    // if it loads before the next tap, that tap also shows an ad, otherwise it
-                    // navigates straight away.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    // On the ad path this is the only place navigation happens, so the target
-                    // screen opens only once the ad has been closed.
-                    startActivity(summaryIntent);
-                }
-
-            });
-        } else {
-            // No ad ready yet (still loading or failed), so the user goes straight to the notes
-            // with no delay.
-            startActivity(summaryIntent);
-        }
+        // Two paths, decided in showAdThenStart: with an ad ready, show it and defer navigation to
+        // the close callback; with none ready, start the target now. Example: the ad loaded in
+        // onCreate is ready on the first tap, so the ad appears and the 35-row screen opens only
+        // after it is dismissed.
+        showAdThenStart(summaryIntent);
     }
 
     /**
@@ -260,24 +263,7 @@
 
         // Same ad gate as the other handlers: the shared interstitial decides whether the ad shows
         // first, so one shown ad covers one tap on any button.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    // Reload before navigating so that a later tap, on this button or any other,
-                    // can find a loaded ad.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    startActivity(summaryIntent);
-                }
-
-            });
-        } else {
-            // Direct start when no interstitial is loaded.
-            startActivity(summaryIntent);
-        }
+        showAdThenStart(summaryIntent);
     }
 
     /**
@@ -330,24 +316,8 @@
         summaryIntent.putExtra("baslik", baslik);
 
         // If the first ad was shown on an earlier tap and the new request has not finished loading
-        // yet, this check is false and the user navigates without an ad.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    // Starts the next ad load for later taps.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    startActivity(summaryIntent);
-                }
-
-            });
-        } else {
-            // Fallback start with no ad.
-            startActivity(summaryIntent);
-        }
+        // yet, no ad is ready and the user navigates without one.
+        showAdThenStart(summaryIntent);
     }
 
     /**
@@ -423,24 +393,8 @@
         summaryIntent.putExtra("baslik", baslik);
 
         // Example: tapping this button right after closing an ad for another button usually finds
-        // the new request still loading, so this branch is skipped and the target opens directly.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    // New ad request for the next tap.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    startActivity(summaryIntent);
-                }
-
-            });
-        } else {
-            // Immediate start when no ad is loaded.
-            startActivity(summaryIntent);
-        }
+        // the new request still loading, so no ad is shown and the target opens directly.
+        showAdThenStart(summaryIntent);
     }
 
     /**
@@ -498,23 +452,7 @@
         summaryIntent.putExtra("baslik", baslik);
 
         // The same shared interstitial is checked here as in every other handler.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    // Requests a new ad before opening the notes.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    startActivity(summaryIntent);
-                }
-
-            });
-        } else {
-            // Starts the notes directly when no ad is ready.
-            startActivity(summaryIntent);
-        }
+        showAdThenStart(summaryIntent);
     }
 
     /**
@@ -567,23 +505,7 @@
         summaryIntent.putExtra("baslik", baslik);
 
         // The ad, if loaded, is shown before the notes open.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    // Reload after close keeps an ad available for later taps.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    startActivity(summaryIntent);
-                }
-
-            });
-        } else {
-            // Direct start with no ad.
-            startActivity(summaryIntent);
-        }
+        showAdThenStart(summaryIntent);
     }
 
     /**
@@ -627,23 +549,29 @@
         summaryIntent.putExtra("baslik", baslik);
 
         // Same ad-first-or-direct branch as the other six handlers.
+        showAdThenStart(summaryIntent);
+    }
+
+    /**
+     * Shared ad gate for the seven note handlers. With an interstitial ready, the intent is kept
+     * as the pending target and the ad is shown; the listener set in onCreate starts it once the
+     * ad closes. With none ready, the intent starts at once and a new ad request is issued unless
+     * one is already loading, so a failed load does not leave this screen without ads.
+     */
+    private void showAdThenStart(Intent notesIntent) {
         if (interstitialAd.isLoaded()) {
+            // Recorded before show() so the close callback always finds the notes of this tap.
+            pendingNotesIntent = notesIntent;
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    // New ad request, issued before navigating.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    // Navigation after the ad closes.
-                    startActivity(summaryIntent);
-                }
-
-            });
         } else {
-            // Starts the notes directly when no ad is loaded.
-            startActivity(summaryIntent);
+            // No ad ready yet (still loading or failed), so the user goes straight to the notes
+            // with no delay.
+            startActivity(notesIntent);
+            // Without this, only a closed ad asked for another, so one failed load stayed failed;
+            // the check keeps taps from stacking requests while one is still in flight.
+            if (!interstitialAd.isLoading()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
